The create/edit record screen throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the device back key. Someone who has typed an introduction, uploaded a new logo or changed the category loses all of it with one mistaken tap, and has to start over. Leaving should ask the user to confirm discarding their changes, but only when the form differs from what it showed on opening. An untouched form, whether new or being edited, should still close straight away as it does today.

Today the `btn_back` case in `onClick` calls `AppManager.getInstance().finishActivity(this)` with no check at all. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour and simply finishes. Either way, the name, introduction, uploaded `photoId`, chosen `categoryId`, `openFlag` and `range` disappear without a word. Nothing else is at risk: a successful submit already closes the screen through `parseResponse`.

To know whether anything was changed, I need a baseline. `initViews` prefills the form in two different ways. In create mode the name field gets the stored nickname and the rest stays empty. In edit mode the fields come from `teamInfo`, and `photoId` is copied only when the record has a logo url. The simplest honest baseline is whatever the form holds once `initViews` has finished. So at the end of that method I snapshot the trimmed name and introduction text, plus `photoId`, `categoryId`, `openFlag` and `range`, into new private fields.

I read the edit texts for the snapshot rather than using `teamInfo` or `teamName`. The nickname default, and whatever `setText` did with a null description, are then captured exactly as displayed. A later comparison of trimmed text against trimmed text cannot report a false change. I skip the leader and contact fields on purpose: the submit path never sends them, and warning about losing values that would never be saved anyway makes no sense.

The comparison lives in one small method that re-reads and trims the two edit texts. It reports a change if either text differs, if `photoId` differs, or if any of the three ints differs. The title-bar back case calls a helper that finishes through `AppManager` exactly as before when nothing changed. When something did change, it hides the soft keyboard and shows an `AlertDialog` in the same builder style as the existing pickers. The dialog has a discard button that finishes through `AppManager` and a cancel button that does nothing.

For the back key I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so any handling in `BaseActivity` keeps working unchanged. Otherwise it shows the same dialog. I considered checking dirtiness in `onClick` only, but then the hardware key would still lose data silently, which is the more common path.

There are some edge cases. Radio checks made while prefilling fire the group listeners, but they set the same values again before the snapshot, so an untouched edit form still compares equal. In create mode the listeners are attached after inflation, so `openFlag` and `range` start at 0 in both the fields and the snapshot. If the user changes a value and changes it back, the form counts as unchanged, which is the desired behaviour. A rejected upload leaves `photoId` as it was, so it does not count as a change. A successful upload replaces `photoId`, and since a new id string will differ from the old one, it does count.

Take create mode with nickname "Tom". The snapshot holds name "Tom", intro "", photoId "", categoryId -1, openFlag 0 and range 0. If the user types "周末球队" into the introduction and taps back, the current code finishes immediately and the text is gone. The new code sees intro "周末球队" against "" and shows the confirmation. Only "放弃" closes the screen. If the user opens the screen and taps back without touching anything, every value matches and it closes at once, as today.

Now take edit mode for a record with categoryId 3. The user picks a category with id 5 and presses the device back key. Today that closes the screen. With the new code, 5 ≠ 3, so the dialog appears instead.

A test should cover three things. Pressing back on an untouched form, in both create and edit mode, finishes without a dialog. Changing a single field, such as the range radio or the category, makes either back path show the dialog. Cancel keeps the screen open, and discard finishes it.

@@ -120,6 +120,16 @@
 
 	private Drawable wrongIcon;
 	private Drawable okIcon;
+
+	/**
+	 * Form values right after initViews; leaving with different values asks for confirmation.
+	 */
+	private String initialName = "";
+	private String initialIntro = "";
+	private String initialPhotoId = "";
+	private int initialCategoryId = -1;
+	private int initialOpenFlag = 0;
+	private int initialRange = 0;
 
 	// 创建或编辑档案
 	@Override
@@ -268,6 +278,14 @@
 				}
 			}
 		});
+
+		// Snapshot after prefilling so that an untouched form counts as unchanged.
+		initialName = nameEdit.getText().toString().trim();
+		initialIntro = introEdit.getText().toString().trim();
+		initialPhotoId = photoId;
+		initialCategoryId = categoryId;
+		initialOpenFlag = openFlag;
+		initialRange = range;
 	}
 
 	@Override
@@ -275,7 +293,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_back:
-			AppManager.getInstance().finishActivity(this);
+			confirmLeave();
 			break;
 		case R.id.btn_action:
 
@@ -527,6 +545,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard changes when the form differs from the
+	 * values it opened with.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			AppManager.getInstance().finishActivity(this);
+			return;
+		}
+		hideSoftkeboard();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().finishActivity(
+								CreateBaojianActivity.this);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString().trim();
+		String intro = introEdit.getText().toString().trim();
+		return !initialName.equals(name) || !initialIntro.equals(intro)
+				|| !initialPhotoId.equals(photoId)
+				|| initialCategoryId != categoryId
+				|| initialOpenFlag != openFlag || initialRange != range;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the pixel memory of the picked bitmap; the isRecycled check avoids recycling it
